The recommended-user tiles only pick up follow changes when a whole row is bound again. If the user follows someone on another screen, tiles already on display keep the old follow button, and a tile scrolled away and back may show it too. The only remedy is a full rebind, which also goes through the cover or avatar and the tile sizing. Please let the owner of the list call `refreshFollowStates()` on the adapter to bring just the follow controls up to date, and have a tile returning to the screen correct its own. Normal binding should stay as it is.

The follow flag is settled in one place today. In `convert`, if `UserStateCacheManager.hasCacheFollows()` is true, the model's flag is overwritten with `UserStateCacheManager.isFollowed(data.getUserId())`, and `setFollowStatus(data.isFollow())` draws the result. The comment there says it outright: changes made elsewhere show up when the row is bound again. Nothing in those lines makes a row bind again, so the freshness of the button depends entirely on somebody triggering a full bind.

That leaves two stale situations. The first is a tile that is on screen while the user follows the person somewhere else and comes back. The second is subtler: RecyclerView keeps a few recently scrolled-off holders and puts them back for the same position without binding them. Such a tile returns with whatever button it had when it left, even though the cache has an answer by then.

A caller can force the matter with a plain change notification, but then `convert` runs in full. The follow flag is one step among several there: the avatar and nickname branch sits just before it and the width calculation starts just after it. Repeating image loading and measuring in order to change one button is wasteful, and a change without a payload also lets the default item animator cross-fade the tile, which can look like a flicker.

RecyclerView's own answer is a change payload, so I use that. `refreshFollowStates()` notifies every data row with a private `PAYLOAD_FOLLOW` object, and the three-argument `onBindViewHolder` recognises it and redraws only the follow control. If the payload is absent, the call goes straight to `super`, so ordinary binds and any other payload take the path they take now.

I considered comparing each model's flag with the cache inside `refreshFollowStates()` and notifying only the rows that differ. The trouble is that the model's flag is writable from outside the adapter. If a caller has already set it after a tap, model and cache agree while the button is still old, and the comparison would skip exactly the row that needs work. Notifying the whole range avoids that, and the cost is one small redraw for each laid-out tile.

For tiles that return without a bind, the hook is `onViewAttachedToWindow`. There a comparison does make sense, because the method also runs right after every normal bind and I do not want to draw the button twice each time. `syncFollowState` copies the cached state into the model and reports whether the flag moved. Directly after a bind it normally reports false and nothing happens; for a tile that comes back stale it reports true and the control is redrawn.

Take a tile whose person is not followed when it is bound, so `data.isFollow()` is false and the normal button is drawn. The tile scrolls off, the person is followed elsewhere, and the cache now answers true. Under the present lines the holder is attached again with no call to `convert`, so the normal button stays. Under the new ones `syncFollowState` sees true against false, stores true, returns true, and `redrawFollowControl` draws the followed state.

Positions need care because BaseQuickAdapter counts header views in adapter positions. With one header and five users, `refreshFollowStates()` starts at position 1 and covers five items. When position 3 arrives with the payload, `dataAt` subtracts the header and returns the item at index 2. Position 0 gives index -1 and position 6 gives index 5, which is not below the size of 5, so both return null and are never treated as user tiles. That matters in the attach hook, which fires for header and footer rows as well.

The attach hook uses `getAdapterPosition()`, which returns -1 when the holder no longer has a place in the adapter, for instance while a removed row animates out. That value also falls below index zero in `dataAt`, so the hook does nothing. An empty list is handled at the top of `refreshFollowStates()`, which returns before notifying anything.

The shared `binding` field is the trap in this class. `setFollowStatus` works on the row held in that field, and until now only `convert` points it at a row. A redraw outside `convert` would otherwise paint whichever tile was bound last. So `redrawFollowControl` binds the holder's own `itemView` into the field first and only then calls `setFollowStatus`. I keep the field rather than passing the binding as a parameter, since one more caller that follows the same rule is a smaller step, and I correct the field's comment so that it names both users.

When the follow cache holds no data, `syncFollowState` leaves the model alone and returns false. `convert` then draws the model's own flag, exactly as the existing condition does. A payload redraw in that case draws the model's flag too, which is useful when the owner has set the flag itself. The attach hook does nothing, because there is no newer source to compare with.

One limit remains. If something outside writes the model's flag while the tile is off screen, and that value equals the cached one, the attach hook finds no difference and keeps the old button. `refreshFollowStates()` covers this case, because it does not compare. Remembering the drawn state for each view would close the gap, but it would add state to keep in step with recycling for little gain.

On the caller side, `UserRecommendBlockView` creates the adapter with its config and calls `setBaseUiProps(blockData.getUiProps())`, and both of those keep their signatures. It still has to call `refreshFollowStates()` when the screen becomes visible again or follow data changes; until it does, only the returning-tile correction works unaided. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and the method's comment says so.

A test should pin down a few things. After the cache changes from not followed to followed, `refreshFollowStates()` should switch the button of a displayed tile without a new cover or avatar load. With one header added, the notified range should start at 1 and cover only the users. Two tiles with opposite states should each keep the right button after a refresh, which guards the shared field. Attaching a holder whose model lags behind the cache should redraw it, while attaching one that agrees should leave it alone.

@@ -3,7 +3,9 @@
  * with a nickname, plus a follow control drawn as an image or as a styled text button. convert
  * rebinds the shared binding field for the row, takes the follow flag from the follow-state cache
  * when that cache holds data, and then calls setFollowStatus, which reads the same binding field,
- * so the binding must be set first. Tile width, height, corner radius, gap and button layout come
+ * so the binding must be set first. The follow control can also be redrawn on its own:
+ * refreshFollowStates does so for all rows, and a row that scrolls back into view does so by
+ * itself when the cache has changed. Tile width, height, corner radius, gap and button layout come
  * from the optional UserRecommendConfig. Without that config, only the view contents and the
  * default follow text are applied. setBaseUiProps must be called before rows that use button
  * images are bound.
@@ -34,11 +36,18 @@
 import com.norrenia.tms.model.block.UserRecommendBlockModel;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.List;
+
 public class UserRecommendAdapter extends BaseQuickAdapter<UserRecommendBlockModel.Data, BaseViewHolder> {
 
     /**
-     * Holds the binding of the row bound by the latest convert call; setFollowStatus relies on it,
-     * so it only points at the right row during that call.
+     * Change payload that asks for the follow control of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Holds the binding of the row handled by the latest convert or redrawFollowControl call;
+     * setFollowStatus relies on it, so it only points at the right row during those calls.
      */
     private TmsItemUserRecommendBinding binding;
     /**
@@ -54,11 +63,56 @@
 
     public void setBaseUiProps(BaseUiProps<Config.UserRecommendConfig> baseUiProps) {
         this.baseUiProps = baseUiProps;
+    }
+
+    /**
+     * Brings the follow controls of all rows up to date without reloading covers or avatars and
+     * without sizing the tiles again. Meant for the owner of the list to call after follow states
+     * may have changed elsewhere, for example when its screen is shown again. Like any adapter
+     * notification, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshFollowStates() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // All rows are notified, not only those whose flag differs from the cache: a caller may
+        // have set the flag on the model already while the button still shows the old state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FOLLOW);
     }
 
     public UserRecommendAdapter(Config.UserRecommendConfig uiConfigs) {
         super(R.layout.tms_item_user_recommend);
         this.uiConfigs = uiConfigs;
+    }
+
+    /**
+     * Redraws only the follow control when the row was notified by refreshFollowStates; every
+     * other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        UserRecommendBlockModel.Data data = payloads.contains(PAYLOAD_FOLLOW) ? dataAt(position) : null;
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        syncFollowState(data);
+        redrawFollowControl(holder, data);
+    }
+
+    /**
+     * RecyclerView may put a row that was scrolled away back on screen without binding it, so its
+     * follow control is checked against the cache here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UserRecommendBlockModel.Data data = dataAt(holder.getAdapterPosition());
+        // Right after a normal bind the flag already matches the cache, so nothing is drawn twice.
+        if (data != null && syncFollowState(data)) {
+            redrawFollowControl(holder, data);
+        }
     }
 
     @Override
@@ -87,11 +141,8 @@
                 binding.textName.setText("");
             }
         }
-        // When the follow-state cache holds data, it overrides the model's follow flag, so follow
-        // changes made elsewhere show up when the row is bound again.
-        if (UserStateCacheManager.hasCacheFollows()) {
-            data.setFollow(UserStateCacheManager.isFollowed(data.getUserId()));
-        }
+        // Follow changes made elsewhere are taken over before the control is drawn.
+        syncFollowState(data);
         setFollowStatus(data.isFollow());
         if (uiConfigs != null) {
             // Width is the screen width minus the horizontal margins and paddings and one item gap
@@ -187,6 +238,42 @@
     }
 
     /**
+     * Returns the user shown at an adapter position, or null when the position belongs to a
+     * header, a footer or no row at all.
+     */
+    private UserRecommendBlockModel.Data dataAt(int adapterPosition) {
+        // Adapter positions count the header, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * When the follow-state cache holds data, lets it override the model's follow flag. Returns
+     * true if that changed the flag; without cached data the model is left alone.
+     */
+    private boolean syncFollowState(UserRecommendBlockModel.Data data) {
+        if (!UserStateCacheManager.hasCacheFollows()) {
+            return false;
+        }
+        boolean followed = UserStateCacheManager.isFollowed(data.getUserId());
+        boolean changed = followed != data.isFollow();
+        data.setFollow(followed);
+        return changed;
+    }
+
+    /**
+     * Draws the follow control of an already bound row again from the model's flag.
+     */
+    private void redrawFollowControl(BaseViewHolder holder, UserRecommendBlockModel.Data data) {
+        // The shared field may still point at another row, so it is set before styling.
+        binding = TmsItemUserRecommendBinding.bind(holder.itemView);
+        setFollowStatus(data.isFollow());
+    }
+
+    /**
      * Styles the follow control of the row held in the binding field for the followed or
      * not-followed state. In image mode it loads the active or normal button image; otherwise it
      * sets text, colour and a rounded background.
